The client tests look at what the mock server received, but only loosely. When an expected request never arrives, the wait has no limit, so the run hangs instead of failing. When the client sends more than a test expects, nothing says so, and the response-reading test never looks at its requests at all. Make every test account for exactly the requests it causes: a missing one should fail within seconds and name what was expected, and an unexpected one should fail the test too. Also cover several plain calls in a row, each getting its own reply.

The tests read the server's record through `server.takeRequest()` without a timeout. That call waits until a request turns up. As long as the client behaves, the request is already recorded by then and the wait is invisible. The moment the client returns without sending anything, the test thread just sits there, and the person looking at the build gets a stalled job instead of a failed assertion.

The opposite fault is handled no better. The PUT test takes one recorded request, checks it and moves on to the response. Nothing asks whether a second one is waiting behind it. The response-reading test goes further and ends without consulting the record, so the method and path that `getJson` uses there are never compared with anything. `stopServer` only shuts the server down, which throws away whatever evidence is left.

The natural place to fix the first half is one helper that takes the next request, because the PUT test and the JSON helper test already repeat the same comparison of `"${recorded.method} ${recorded.path}"` and the same body read. I call it `takeSent`. It receives the expected request line and an expected body that defaults to the empty string, and it returns the `RecordedRequest` so that a test can go on to look at headers or `bodySize`. It uses the timed form of `takeRequest`, and `assertNotNull` turns an empty result into a failure that names the missing request.

I could instead put a time limit around each whole test. That would end the hang, but the failure would only say that the test took too long, and it would do nothing for surplus requests. A limit on the wait itself points at the exact expectation that went unmet. Five seconds is generous, since every client call here has finished before the test asks for its request, so a healthy run does not wait at all.

For the second half I want a rule that holds without each test remembering it. `stopServer` runs after every test, so it can drain what is still queued and compare that with an empty list. Draining with a zero timeout returns immediately when the queue is empty. I collect all the leftovers as method and path instead of stopping at the first, because a list such as `[GET /, GET /]` says more about the fault than a single entry. The shutdown moves into a `finally`, so a failed comparison still releases the server.

That rule has a cost: every test now has to take all of its requests. The PUT, JSON, bodiless POST and decorator tests already take theirs, so they only switch to the helper. The response-reading test has to take three, which gives it a check it lacks today, namely that each of its calls is a `GET /` with an empty body. One more side effect is that a test which fails halfway may also report untaken requests. I accept that, since the leftovers are accurate and may even help explain the first failure.

Take a concrete case. Suppose `execute` returned a response for the PUT to `/items/1?q=x` without contacting the server. Under the present lines the test blocks at `val recorded = server.takeRequest()` and never reaches the comparison. Under the new lines `takeSent("PUT /items/1?q=x", "hello")` gives up after five seconds and fails with the text "Expected the client to send PUT /items/1?q=x, but no request arrived".

Now suppose the client sends that PUT a second time on its own without upsetting the first response. Today the first recorded request matches, the status, header and body match, and the test passes with the duplicate unnoticed. With the drain in place, the leftover list is `[PUT /items/1?q=x]` where an empty list is expected, and the test fails. A surplus request could in some cases also starve for lack of a reply and show up as a different error, but I don't want detection to depend on that.

The missing Content-Type case deserves a more direct check while I am there. At present the claim that nothing is sent rests on the next recorded request being the bodiless POST, as its comment explains. `server.requestCount` can state it at once: zero right after the exception. The comment has to change with it, because the reason it gives is no longer the one the test relies on. The following POST keeps its `bodySize` check of zero, written as `0L` because the size is a `Long`, and gains a check of its path.

Several plain calls in a row are worth a test of their own, since the PUT test makes only one call. I queue three replies whose bodies name their paths, then execute a GET for each path. For `/second?q=x` the response text has to be `reply to /second?q=x`, the recorded line has to be `GET /second?q=x`, and the request count has to be 2 at that point. Comparing the count after each call ties a duplicate to the call that caused it, before the final drain would find it.

No existing check gets weaker. The helper compares the same method, path and body as the PUT and JSON tests do now, and the conditional Accept and Content-Type checks stay where they are. The decorator test still looks for `"x-token" to "t"` among the sent headers, and it now also confirms that the decorated call goes out as `GET /` with no body.

What remains is small. The opening comment says the requests are pulled with `takeRequest`, so it should name the helper and mention the rule about untaken requests, because whoever writes the next test has to know it. In the response-reading test the new checks go before the closing `Unit`, which keeps that test's return type as it is. The imports grow by `TimeUnit`, `assertNotNull` and `RecordedRequest`, all from libraries already in use here.

@@ -1,20 +1,24 @@
 /*
  * Runs the OkHttp-backed client against a MockWebServer: each test enqueues replies, drives the
- * client, then pulls the recorded requests with takeRequest in send order to check method, path,
- * headers and body. The tests cover plain execute, the JSON helpers, send failures,
- * response-reading rules and the header-lowercasing decorator.
+ * client, then pulls the recorded requests with takeSent in send order to check method, path,
+ * headers and body. A test must take every request it causes, since any left over fail it. The
+ * tests cover plain execute, the JSON helpers, send failures, response-reading rules and the
+ * header-lowercasing decorator.
  */
 package se.ralrario.httpclientabstraction
 
+import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import se.ralrario.httpclientabstraction.decorators.LowercasedHeadersDecorator
 
 class OkHttpClientTest {
@@ -26,8 +30,32 @@
      */
     private fun url(path: String) = HttpURL.fromString(server.url(path).toString())
 
+    /**
+     * Takes the next request the client sent and checks its method, path and body. A request that
+     * never arrives fails the test instead of blocking it.
+     */
+    private fun takeSent(requestLine: String, body: String = ""): RecordedRequest {
+        val recorded = assertNotNull(
+            server.takeRequest(5, TimeUnit.SECONDS),
+            "Expected the client to send $requestLine, but no request arrived"
+        )
+        assertEquals(requestLine, "${recorded.method} ${recorded.path}")
+        assertEquals(body, recorded.body.readUtf8())
+        return recorded
+    }
+
     @AfterTest
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        try {
+            // Each test takes every request it caused, so one still queued here was not expected.
+            val untaken = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+                .map { "${it.method} ${it.path}" }
+                .toList()
+            assertEquals(emptyList<String>(), untaken, "The client sent requests the test did not take")
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun `execute sends the request and returns status, headers and body`() = runBlocking {
@@ -35,13 +63,24 @@
         server.enqueue(MockResponse().setResponseCode(201).addHeader("X-Multi", "a").addHeader("X-Multi", "b").setBody("done"))
         val request = HttpRequest(HttpMethod.PUT, url("/items/1?q=x"), mapOf(CONTENT_TYPE_HEADER to "text/plain", "X-Id" to "7"), "hello")
         val response = client.execute(request)
-        val recorded = server.takeRequest()
-        assertEquals("PUT /items/1?q=x", "${recorded.method} ${recorded.path}")
+        val recorded = takeSent("PUT /items/1?q=x", "hello")
         assertEquals("7", recorded.getHeader("X-Id"))
-        assertEquals("hello", recorded.body.readUtf8())
         assertEquals(201, response.statusCode)
         assertEquals("a, b", response.headers["X-Multi"])
         assertEquals("done", response.text())
+    }
+
+    @Test
+    fun `each execute sends one request and returns its own reply`() = runBlocking {
+        val paths = listOf("/first", "/second?q=x", "/third/3")
+        paths.forEach { server.enqueue(MockResponse().setBody("reply to $it")) }
+        paths.forEachIndexed { index, path ->
+            val response = client.execute(HttpRequest(HttpMethod.GET, url(path), mapOf(), null))
+            assertEquals("reply to $path", response.text())
+            // Counting after every call ties a duplicate request to the call that caused it.
+            assertEquals(index + 1, server.requestCount)
+            takeSent("GET $path")
+        }
     }
 
     @Test
@@ -56,9 +95,7 @@
         client.putJson(url, "[]").close()
         client.patchJson(url, "{}").close()
         listOf("GET" to "", "DELETE" to "", "POST" to """{"a":1}""", "PUT" to "[]", "PATCH" to "{}").forEach { (method, body) ->
-            val recorded = server.takeRequest()
-            assertEquals("$method /r", "${recorded.method} ${recorded.path}")
-            assertEquals(body, recorded.body.readUtf8())
+            val recorded = takeSent("$method /r", body)
             // The Accept header is checked for every method but DELETE, and Content-Type only when
             // a body was sent.
             if (method != "DELETE") assertEquals(JSON_MIME_TYPE, recorded.getHeader(ACCEPT_HEADER))
@@ -69,14 +106,14 @@
     @Test
     fun `sending errors and a post without body`() = runBlocking {
         val url = url("/")
-        // A body without Content-Type fails before sending, since the next recorded request is the
-        // bodiless POST rather than this one.
+        // A body without Content-Type fails before sending, so the server has counted no request.
         assertFailsWith<RequestMissingContentTypeHeaderException> {
             client.execute(HttpRequest(HttpMethod.POST, url, mapOf(), "x"))
         }
+        assertEquals(0, server.requestCount)
         server.enqueue(MockResponse())
         client.execute(HttpRequest(HttpMethod.POST, url, mapOf(), null)).close()
-        assertEquals("POST 0", server.takeRequest().let { "${it.method} ${it.bodySize}" })
+        assertEquals(0L, takeSent("POST /").bodySize)
         // With the server gone the connection fails, and the client reports this as
         // NetworkException.
         server.shutdown()
@@ -99,6 +136,8 @@
         // Reading a closed response fails with ReadingResponseException wrapping
         // CannotReadClosedResponseException.
         assertIs<CannotReadClosedResponseException>(assertFailsWith<ReadingResponseException> { closed.text() }.inner)
+        // Only the three getJson calls reach the server, as reading a response sends nothing.
+        repeat(3) { takeSent("GET /") }
         Unit
     }
 
@@ -108,7 +147,7 @@
         val request = HttpRequest(HttpMethod.GET, url("/"), mapOf("X-Token" to "t"), null)
         val response = LowercasedHeadersDecorator(client).execute(request)
         // The decorator sends the request header name lowercased.
-        assertTrue(("x-token" to "t") in server.takeRequest().headers)
+        assertTrue(("x-token" to "t") in takeSent("GET /").headers)
         assertEquals("r", response.headers["x-reply"])
         assertTrue(response.headers.keys.all { it == it.lowercase() })
     }
